In the mesh MAC authentication dialog, the selection does not stay with the MAC the user picked once the three lists are refilled. After a delete, a move or a reload, the highlight can end up on a neighbouring entry, or on no entry while the buttons below stay enabled. A second click can then act on a MAC nobody chose. After any refill, a selected MAC that is still in its list should stay selected. Otherwise nothing in that list should be selected, and its buttons should be disabled until the user picks again.

The end of reloadData hands alist, blist and rlist to the three models through setList and stops there. Nothing at that point looks at what the user has selected in accessl, blockl or requestl. A JList keeps its selection as row numbers in a separate selection model, not as values, so replacing the contents under it changes what a selected row means. Nothing here corrects for that.

The buttons have the same blind spot. Once the constructor has disabled them, delAccess, delBlock and the two request buttons are enabled or disabled only inside the list selection listeners. Those listeners ask whether getSelectedValue is non-null, but they only ask when the selection itself changes. The answer also depends on the contents: getSelectedValue returns null when the selected row lies beyond the end of the model. If the list shrinks and the selection model is not touched, no listener runs and the button keeps its old state.

Take an allowed list holding 00:11:22:33:44:01, 00:11:22:33:44:02 and 00:11:22:33:44:03, with the second one selected, so row 1. The user deletes it and the lists are read again, now with the entries ending in 01 and 03. If setList announces a plain contents change, row 1 stays selected and now means the entry ending in 03. The delete button is still enabled, so another click targets a MAC the user never picked. With the new lines the remembered value is the one ending in 02. It is not in the new contents, so nothing is selected and delAccess is disabled.

If the last entry, row 2, is deleted instead, the new list has two rows. Under the present lines getSelectedValue then gives null while delAccess stays enabled, and a click leads only to the rejection of a null MAC that the comment above the listener mentions. Under the new lines the button is disabled as soon as the list has been refilled.

How far this shows depends on which event CyberixListModel fires from setList, and that still has to be checked. If it reports a removal followed by an insertion, the standard list UI drops the selection instead, so a simple reload loses the user's choice even though the MAC is still there. Neither outcome is right, so I want code that gives the same result whichever event the model sends.

The fix is to carry the selection across by value. For each list I read the selected value while the old contents are still in place, clear the selection, set the new contents and then select the same value again if there was one. The clearing has to come before setList. Afterwards the old row number would already refer to different data, and setSelectedValue does not reliably clear an existing selection when it finds no match. With the selection cleared first, a missing MAC simply leaves the list unselected. This sits in one private method, showMacs, because all three lists need the same order of steps.

A simpler choice would be to clear every selection on each refill. That removes the risk of acting on the wrong entry, but it also throws away a valid choice when the user only presses reload. In the request list new entries can probably appear at any time. If 00:11:22:33:44:05 is selected in row 0 and a reload puts another MAC in front of it, selecting by value moves the highlight to row 1, where that MAC now is. Keeping the row number would point at the newcomer, and clearing would make the user search again.

For the buttons I put the enabling rule into refreshMacButtons. The three listeners call it, and reloadData calls it once after all three lists are filled. Clearing and reselecting already raise selection events, so that last call often changes nothing. I still want it, because the rule depends on contents as well as selection, and the final state should not hang on the order in which events arrive. Each listener now touches all four buttons, which is harmless: each button is computed only from its own list, and the buttons exist before a user can select anything.

Some details stay deliberately small. I pass false for scrolling in setSelectedValue, so a refill never asks a list to jump to the selected row. The lists are still replaced only after the result loop has finished, so a request that throws earlier leaves both contents and selection alone. The signature of reloadData does not change, and the mesh listener that constructs the dialog and calls init(null) needs no adjustment; a freshly opened dialog has no selection to restore.

A test should fill a list with three MACs, select the middle one and refill without it, then expect no selection and a disabled delete button. A second case should refill with an extra entry in front of the selected one and expect the same MAC to be selected at its new row with the button enabled. Removing the selected last entry deserves its own case, since there the stale row falls outside the list. The request list should be checked for both of its buttons together.

@@ -99,9 +99,7 @@
         // The delete button is enabled only while an entry is selected, so its handler normally
         // passes a non-null value; setData still rejects a null or empty MAC.
         this.accessl.addListSelectionListener((ListSelectionEvent l) -> {
-            this.delAccess.setEnabled(
-                    this.accessl.getSelectedValue() != null
-            );
+            this.refreshMacButtons();
         });
         access.add( new JScrollPane( this.accessl), BorderLayout.CENTER);
         this.delAccess = new JButton("Delete From Access List");
@@ -119,9 +117,7 @@
         this.blockl = new JList<String>( blocklm = new CyberixListModel() );
         this.blockl.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         this.blockl.addListSelectionListener((ListSelectionEvent l) -> {
-            this.delBlock.setEnabled(
-                    this.blockl.getSelectedValue() != null
-            );
+            this.refreshMacButtons();
         });
         block.add( new JScrollPane( this.blockl), BorderLayout.CENTER);
         this.delBlock = new JButton("Delete From Block List");
@@ -139,12 +135,7 @@
         this.requestl.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         // Both move buttons follow the same selection, so they are enabled and disabled together.
         this.requestl.addListSelectionListener((ListSelectionEvent l) -> {
-            this.fromRequestToAccess.setEnabled(
-                this.requestl.getSelectedValue() != null
-            );
-            this.fromRequestToBlock.setEnabled(
-                this.requestl.getSelectedValue() != null
-            );
+            this.refreshMacButtons();
         });
         request.add( new JScrollPane( this.requestl), BorderLayout.CENTER);
         JPanel requestButton = new JPanel();
@@ -318,6 +309,36 @@
     }
 
     /**
+     * Enable the buttons below each list only while that list has a selected entry. This depends
+     * on the selection and on the list contents, so it runs after either of them changes.
+     */
+    private void refreshMacButtons() {
+        this.delAccess.setEnabled( this.accessl.getSelectedValue() != null );
+        this.delBlock.setEnabled( this.blockl.getSelectedValue() != null );
+        boolean requestSelected = this.requestl.getSelectedValue() != null;
+        this.fromRequestToAccess.setEnabled( requestSelected );
+        this.fromRequestToBlock.setEnabled( requestSelected );
+    }
+
+    /**
+     * Replace the contents of one list and keep the selection on the same MAC
+     * @param list list shown to the user
+     * @param model model of that list
+     * @param macs new contents
+     */
+    private void showMacs(JList list, CyberixListModel model, List<String> macs) {
+        // A JList remembers row numbers, not values, so the selected MAC is read before the
+        // contents change and looked up again afterwards. The selection is cleared in between; a
+        // MAC that is gone from the new contents therefore leaves nothing selected.
+        Object selected = list.getSelectedValue();
+        list.clearSelection();
+        model.setList( macs );
+        if (selected != null) {
+            list.setSelectedValue( selected, false );
+        }
+    }
+
+    /**
      * Reload data from server
      */
     public void reloadData() throws CyberixException {
@@ -362,9 +383,10 @@
                     break;
             }
         }
-        this.accesslm.setList( alist);
-        this.blocklm.setList( blist);
-        this.requestlm.setList( rlist);
+        this.showMacs( this.accessl, this.accesslm, alist );
+        this.showMacs( this.blockl, this.blocklm, blist );
+        this.showMacs( this.requestl, this.requestlm, rlist );
+        this.refreshMacButtons();
     }
 
     @Override
